The GC source declares its tag as a single Integer, but every entry can end up with something else. When the tabix lookup returns several rows for a base, each row's fourth column is appended, so one entry carries several values. Whatever text sits in that column is copied as is, including fractions, "." placeholders and blanks. A row with fewer than four columns throws an exception that nothing catches, which ends the whole run. Each entry should get at most one whole-number percentage between 0 and 100. Rows without a usable value should be skipped, not copied and not fatal.

For every VCFEntry, call() builds a one-base query string from CHROM and the shifted position and asks the TabixReader for an iterator. It then walks every returned row. Each row is split on tabs, and data[3] goes straight into entry.addInfo under the GC1 AnnotEntry. That AnnotEntry is declared with Number "1" and Type "Integer", and the comment above the loop already admits that several rows add several values. So the header this source contributes promises one integer, and the body can break that promise in three separate ways.

The first way is multiplicity. If two rows overlap the queried base, say with 42 and 43 in their fourth column, the entry gets both values. A downstream VCF reader that trusts the header expects one integer and gets a list. The second way is content. The column is copied verbatim, so 41.6, a "." placeholder, an empty string or stray whitespace all end up in the INFO field under a tag typed Integer. The third way is a crash. A row with fewer than four fields makes data[3] throw ArrayIndexOutOfBoundsException. Only IOException is caught around the loop, so that exception escapes call() entirely, and no entry gets annotated.

I want all three fixed together, because they are one contract: the tag says one integer, and the body should deliver at most one integer. I'll pull the reading of a single row into a private helper, parseGC, which returns an Integer or null. The loop then stays about walking rows and choosing one, and the helper is about what counts as a usable value. The column index and the missing-value placeholder become named constants next to the other fields, so the magic 3 and "." are not buried in the parsing.

Here is how the helper decides. If the split row has no field at GC_COLUMN, it returns null. Otherwise it trims the field. Empty or "." is null. A value that parses as an integer is taken as is. Anything else is tried as a double and rounded to the nearest whole percent, since the declared type is Integer and a fractional percentage is still a meaningful reading. Text that fails both parses is null. Finally, anything outside 0 to 100 is rejected, because the description calls it a percent GC.

The range check on the fractional path has to happen on the double before rounding and casting. Math.round returns a long, and casting a large long down to int wraps. A value like 4294967346.0 would come out as 50 after the cast, which would look perfectly valid. So the double path first rejects NaN, which Double.parseDouble happily accepts and which Math.round would turn into 0, and infinities. It also rejects anything below 0 or above 100 before calling Math.round at all. The integer path checks the same bounds on the parsed int. Integer.parseInt already refuses text beyond int range, so there is no wrapping to worry about there.

In the loop, I keep the existing structure of reading iter.next() until it returns null. Each row goes to parseGC, and the loop breaks on the first non-null result. After the loop, addInfo is called only if a value was found, and it is passed Integer.toString(gc) so the written text is the normalised number, not the raw field. An entry with no usable row gets no GC tag at all. That is how the null-iterator case is already treated by the continue just above.

I considered averaging all usable rows instead of taking the first. It is tempting, since the rows are sliding-window values around the same base. But it would produce a number that appears nowhere in the source file, and it would still need rounding. The first row with a usable value is simpler to explain. It is also stable, because the iterator probably returns rows in start order, and it matches what the entry showed first before. I also considered keeping the verbatim copy and just stopping after one row. That fixes the multiplicity but leaves the typing and the crash, which are the same broken promise.

Another option is to change the header instead, declaring Number "." and Type "String" to match what the body writes. That would change the metadata this source contributes to every output file, and it would hand downstream tools a looser, less useful field. The description string already says "Percent GC", so making the values honour the declared header is the right direction.

Take an entry whose lookup returns two rows with 42 and 43 in the fourth column. Today it receives GC with both values, two where Number 1 allows one. After the change, it receives GC=42 and the second row is never parsed. Now take an entry whose only row has 41.6 in that column. Today the text 41.6 is written under an Integer tag. After the change, 42 is written.

A third example is an entry whose only row holds ".". Today "." is copied. After the change the entry has no GC tag, just as if the lookup had returned nothing. A row with only three fields currently throws out of call() and stops the source. After the change it is skipped, and the next row, if any, is tried. This is the one difference a consumer might notice beyond the cleaner values: entries that used to carry a placeholder now carry no GC tag.

What stays put: the position shift and its comment, the query string, the null-iterator continue, the IOException handling, the AnnotEntry definition and the timing output all remain as they are. The class comment gets a sentence saying at most one whole-number value is added. The loop comment about several rows adding several values is now false, so it is replaced with one that says only the first usable row is written.

A test should pin down several things, using a small tabix file. Two overlapping rows must yield exactly one value, the first. A fractional value must be rounded. A "." value, a blank and a non-numeric value must all leave the entry untagged. A value of 150 or -3 must be rejected. A three-column row must be skipped rather than thrown. Together those cover every branch in parseGC except the NaN and out-of-range checks on the fractional path, and both outcomes of the loop.

One edge case is worth a thought: a file where every row for a base is unusable. The loop simply runs the iterator dry, gc stays null, and nothing is added. No extra guard is needed, because the existing while condition already ends on a null row.

@@ -13,6 +13,8 @@
 
 /**
  * Annotation source that adds the GC percentage stored for one base near each entry's position.
+ * At most one whole-number percentage (0 to 100) is added per entry, matching the declared
+ * Number and Type of the GC tag; rows without a usable value are skipped.
  */
 public class GC extends AnnotationSource {
 
@@ -27,6 +29,11 @@
 	private String  DBMeta = null;
 	private String  DBDownload = null;
 	private TabixReader tbxReader = null;
+
+	// Column of a tabix row that holds the GC percentage
+	private static final int GC_COLUMN = 3;
+	// Placeholder used in the GC column when no value is available
+	private static final String MISSING = ".";
 
 	//Open a SqlLite object to query the DB with
 	private SqlLite db = new SqlLite();
@@ -83,6 +90,45 @@
 		this.inputData = data;
 	}
 
+	/**
+	 * Reads the GC percentage from one tabix row.
+	 * The GC tag declares a single Integer, so whole numbers are kept as they are and
+	 * fractional values are rounded to the nearest whole percent.
+	 * @param row tab separated line returned by the tabix iterator
+	 * @return the GC percentage, or null when the row has no usable value
+	 */
+	private Integer parseGC(String row) {
+		String[] data = row.split("\t");
+		if (data.length <= GC_COLUMN) {
+			return null;
+		}
+		String value = data[GC_COLUMN].trim();
+		if (value.isEmpty() || value.equals(MISSING)) {
+			return null;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a fractional percentage instead
+			double fraction;
+			try {
+				fraction = Double.parseDouble(value);
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+			// check bounds before rounding so large values cannot wrap into range
+			if (Double.isNaN(fraction) || fraction < 0 || fraction > 100) {
+				return null;
+			}
+			percent = (int) Math.round(fraction);
+		}
+		if (percent < 0 || percent > 100) {
+			return null;
+		}
+		return percent;
+	}
+
 
 	/**
 	 * performs the work. 
@@ -115,15 +161,20 @@
 					continue;
 				}
 
-				// collect values from file, ! do not assume 1:1 match VCF to transcript !
+				// collect value from file, ! do not assume 1:1 match VCF to row !
+				// The tag declares Number 1, so only the first row with a usable value is
+				// written; later rows covering the same base are ignored.
+				Integer gc = null;
 				String input = iter.next();
-				// Column 3 is copied for every returned row, so several rows add several values
-				// even though the tag declares Number 1.
 				while (input != null){
-					String[] data = input.split("\t");
-					entry.addInfo(GC1, data[3]);
-
+					gc = parseGC(input);
+					if (gc != null){
+						break;
+					}
 					input = iter.next();
+				}
+				if (gc != null){
+					entry.addInfo(GC1, Integer.toString(gc));
 				}
 
 			}
